On the 9.9 包邮 page, pulling to refresh re-requests the page config. If that request fails, whether from a network problem, a bad status or missing data, the presenter reports it through the page's general error or network-error view. That is the same path a failed first load takes, so a refresh that fails can replace navigation and category pages the user was already browsing with an error screen.

A failed refresh over content that is already on screen should leave that content in place and tell the user briefly that the refresh failed. A failed first load should still show the error view as it does today.

`loadData` does two jobs. With 70002 it is the first load: it calls `view.showLoading("")`, and the config response then either fills the page or fails. With `REFRESH` (70001) it is a pull-to-refresh: it skips the loading view and leaves the existing page visible while the request runs. Both calls then share one subscriber, and its failure branches do not check which kind of load is running.

There are two failure branches. A response whose status is not `ApiStatus.SUCCESS`, or whose data is null, goes to `view.onError(null)`. A thrown error goes to `view.onNetError()` when it is an `IOException` and to `view.onError(e)` otherwise. Both branches first turn off the swipe spinner. After that they call the same view methods a failed first load would call.

These are the methods that put up the page's error state, so they probably cover the whole content area. On a first load that is correct, because they replace a loading view and there is nothing else to show. On a refresh they run while the navigation grid and the category pager are already filled and in use. One dropped connection during a pull-to-refresh can therefore hide a working page behind an error screen, even though the navigation data already shown is still valid.

The fix has to tell a failed refresh over shown content apart from every other failure. Two facts decide it: which kind of load this is, and whether a config response has ever been shown.

The load type alone is not enough. `refresh()` can run before anything has loaded, for example while the first request is still in flight, since nothing stops the swipe gesture then. If that refresh fails with nothing on screen, keeping the page would mean keeping a loading view or an empty one. In that case the error view is still the right answer.

Whether content is shown alone is not enough either. If something calls `loadData(70002)` again after the page is filled, `showLoading` has already covered the content before the request starts. A failure there has to fall back to the error view, or the loading view would be left on screen.

So a failure keeps the page only when the type is `REFRESH` and content is already shown. Every other failure reaches `onError` or `onNetError` exactly as today.

To know whether content is shown, I keep a boolean field that `show` sets right after it puts the navigation items into the adapter. I could read `navigationAdapter != null` instead, because `show` creates that adapter only on a successful response. But that ties the meaning of "page is on screen" to how the grid happens to be set up lazily. A named field says what the condition means and stays correct if the grid setup ever moves. The field is set after `setNewData`, and `show` runs only after `hideLoading`, so by the time it is true the loading view is already gone. The field is set even when the response brings no categories and the pager stays unset. The navigation grid is still shown in that case and is still worth keeping.

Both failure branches need the same decision, so I move the choice into one private method that takes the load type and the throwable. A null throwable stands for the bad-status or no-data case, which matches the `view.onError(null)` call already used there. The method keeps the existing split between `IOException` and other errors for the error-view path, so a first-load failure produces the same calls as before. The lambdas can read `type` because it is an effectively final parameter of `loadData`. The status comment above the check still holds: a bad status is still treated as a general failure and not a network one.

On the keep-the-page path the user still needs to know the refresh did nothing. The presenter has no message method on its view. I use `Toast.makeText(view.getHostActivity(), …, Toast.LENGTH_SHORT)`, which needs a new `android.widget.Toast` import. `getHostActivity()` is already used as a context here for the `Intent` and the `GridLayoutManager`, so this fits. I keep two short texts as private constants next to `FROM`: one for a network failure and one for everything else, mirroring the existing split so the user knows whether the connection is the likely cause. The texts are in Chinese to match the page.

The swipe spinner is still switched off in both lambdas before the new method runs. A failed refresh therefore still ends the refresh gesture, and the spinner behaviour does not change.

Example one: the page is loaded and the user pulls to refresh, and the request throws an `IOException`. Today `onNetError()` runs and the net-error state covers the navigation grid and the current category page. With the change, the type is `REFRESH` and the content flag is true. A short toast with the network text appears, no view error method is called, and the grid and pager stay as they were. Example two: the same refresh gets a response whose status is not `SUCCESS`. Today that is `onError(null)`. With the change it is the general "刷新失败" toast with the page unchanged. A first load with type 70002 that throws an `IOException` still calls `onNetError()`, because the type is not `REFRESH`.

The category pages refresh on their own path. `refresh()` calls `onRefresh()` on the current `HomeCategoryNewFragment` whether or not the config request succeeds, and I do not touch that. A config failure will no longer hide whatever that fragment reloads. The class comment says a refresh reloads the navigation and the current category. I extend it to say that a failed refresh keeps what is shown and only shows a message, so the header describes the new behaviour.

A test should use a fake view. It should run a successful first load, then a refresh that fails in each of the two ways, and check that neither `onError` nor `onNetError` is called and that `setRefreshing(false)` still is. It should also check that a failed 70002 load still calls `onNetError` for an `IOException` and `onError` for anything else. It should check that a refresh failing before any successful load still reaches the error view. Finally, it should check that a success after a failed refresh still updates the navigation through `setNewData`.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lordatix.lib_base.entity.HomeTabBean;
 import com.lordatix.lib_base.entity.NinePinkageBean;
@@ -25,18 +26,25 @@
 import java.util.List;
 
 /**
- * 9.9 包邮页：顶部导航（点击进入该专区的商品列表），分类标签与各分类的商品页；刷新重新加载导航与当前分类的商品；handleUrl 切到该分类
+ * 9.9 包邮页：顶部导航（点击进入该专区的商品列表），分类标签与各分类的商品页；刷新重新加载导航与当前分类的商品，
+ * 已有内容时刷新失败只提示、保留当前页面；handleUrl 切到该分类
  */
 public class NinePinkagePresenter {
 
     private static final int REFRESH = 70001;
     private static final String FROM = "9.9包邮";
+    // Shown when a refresh fails while the page that is already loaded stays on screen.
+    private static final String REFRESH_NET_FAILED = "网络连接失败，请检查网络后重试";
+    private static final String REFRESH_FAILED = "刷新失败，请稍后重试";
 
     private final NineTabbedListView view;
     private final List<HomeTabBean> categories = new ArrayList<>();
     private final List<HomeCategoryNewFragment> fragments = new ArrayList<>();
     private NineNavigationAdapter navigationAdapter;
     private String pendingUrl;
+    // Becomes true once a config response has been shown, so a failed refresh can keep it on
+    // screen instead of replacing it with the error view.
+    private boolean contentShown;
 
     public NinePinkagePresenter(NineTabbedListView view) {
         this.view = view;
@@ -58,19 +66,36 @@
                     // A bad status or missing data is reported as a general error, not a network
                     // error.
                     if (result.getStatus() != ApiStatus.SUCCESS || result.getData() == null) {
-                        view.onError(null);
+                        onLoadFailed(type, null);
                         return;
                     }
                     view.hideLoading();
                     show(result.getData());
                 }, e -> {
                     view.getSwipeToLoadLayout().setRefreshing(false);
-                    if (e instanceof IOException) {
-                        view.onNetError();
-                    } else {
-                        view.onError(e);
-                    }
+                    onLoadFailed(type, e);
                 });
+    }
+
+    /**
+     * e 为 null 表示接口返回了错误状态或空数据
+     */
+    private void onLoadFailed(int type, Throwable e) {
+        // A failed refresh over a page that is already on screen keeps that page: the navigation
+        // and the category pages stay usable and only a short message is shown.
+        if (type == REFRESH && contentShown) {
+            Toast.makeText(view.getHostActivity(),
+                    e instanceof IOException ? REFRESH_NET_FAILED : REFRESH_FAILED,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With nothing shown yet, or after the loading view has covered the page, the error view
+        // takes its place.
+        if (e instanceof IOException) {
+            view.onNetError();
+        } else {
+            view.onError(e);
+        }
     }
 
     private void show(NinePinkageBean data) {
@@ -82,6 +107,8 @@
             view.getNavigationRecyclerView().setAdapter(navigationAdapter);
         }
         navigationAdapter.setNewData(data.getNavigations());
+        // From here on a failed refresh keeps the page instead of showing the error view.
+        contentShown = true;
         // Categories and the pager are built only on the first load that brings categories.
         // Refresh updates the navigation alone. Null categories leave the pager unset, so a later
         // load tries again.
